When a crash comes in, the report tells us the app's version name and little else about the installed package. We cannot tell whether the app was freshly installed or just updated, where it was installed from, which SDK level it targets, or whether a debuggable build is running. Every subclass also has to write its own version-code lookup. The base dependence should supply these package facts itself, each as a safe default that never throws. It should also offer a ready-made block of key=value lines that the crash handler can append to a log.

The base dependence class already owns the few lookups that do not depend on the host app, such as the Android ID, the launcher label, the package name and the version name. Everything that needs PackageManager in a generic way belongs here. getVersionName is the only one that touches PackageInfo today. It builds a ComponentName from the context and the context's class only to read back the package name, then asks the package manager for PackageInfo with flag 0 and formats "versionName(versionCode)". Any exception inside the try gives null.

This leaves a gap for crash triage. The PackageInfo that getVersionName fetches already carries firstInstallTime, lastUpdateTime and an applicationInfo with targetSdkVersion and the flags word. The package manager can also report the installer package. None of this is exposed, so a subclass that wants it must repeat the same lookup. The same is true of getVersionCode(Context): it is abstract, so every implementation has to fetch PackageInfo again just to read versionCode, although the base class reads that field already in getVersionName.

I plan one private helper, getOwnPackageInfo(Context). It asks the package manager for the context's own package with flag 0 inside a try and returns null on any exception. Every package-derived lookup then goes through it and shares the same failure rule. getVersionName becomes a thin formatter on top of it. The ComponentName detour goes away because ComponentName(Context, Class) takes its package from the context anyway, so context.getPackageName() names the same package. With that gone the ComponentName import is unused and can go. ApplicationInfo has to be imported for the flag constant.

I also considered leaving getVersionName as it is and adding the new lookups beside it, each with its own try. The file suggests that route, because getAndroidID and getVersionName each carry their own try/catch. With five or six lookups that would mean five or six copies of the same package-manager call and error handling. A drift in one of them, for example a different package-name source, would be hard to spot. A single helper keeps them consistent.

There is one behaviour change a caller could notice. Today getVersionName(null) throws a NullPointerException, because building the ComponentName calls context.getClass() before the try starts. With the helper, that call happens inside the try, so a null context gives null like any other failed lookup. This matches the class comment, which already says getVersionName returns null instead of throwing. The handler passes a real context, so for a present package the result is unchanged. With versionName "2.1" and versionCode 210, the old and new code both return "2.1(210)".

getVersionCode(Context) stops being abstract and gets a default that returns versionCode from the helper, or 0 when the lookup fails. Existing subclasses declare their own getVersionCode and keep overriding it, so their values do not change. New subclasses no longer need to write it. I keep reading the int versionCode field rather than a long variant so that this default agrees with the number getVersionName prints in parentheses.

The new public lookups each get a fixed fallback and sit in the part of the class where they belong. getFirstInstallTime and getLastUpdateTime go in the statistics section next to GetAppStartTime. They return epoch milliseconds, the unit the class already uses for feedback times, and 0 on failure. For a package that was never updated the two values are equal, which makes "did this start after an update" easy to read from a report. getInstallerName goes next to getPkgName and calls the package manager's installer query inside its own try. It maps both a failure and a missing installer to the empty string. Sideloaded and debug installs usually have no installer, and the empty string avoids printing "null" into a log line.

isDebuggableBuild goes next to checkRoot and isMobileRoot, since it is the same kind of environment flag. It is true only when applicationInfo is present and FLAG_DEBUGGABLE is set, and false otherwise. getTargetSdkVersion goes next to getChannelIdString among the build metadata and returns applicationInfo.targetSdkVersion, or 0. Both lookups guard against PackageInfo being null and against applicationInfo being null, since the field is not required to be filled.

The last piece is getPackageSummary(Context). It returns one "key=value" line per fact, each ending in '\n', in the same shape as the device-info lines the handler already builds. The keys are package, version, installer, first_install, last_update, target_sdk and debuggable. A failed lookup shows its fallback value rather than dropping the line, so the block always has the same shape. The package name comes from the PackageInfo, not from getPkgName, because getPkgName dereferences the context directly and would throw on null. For version the summary calls getVersionName, not the helper, so a subclass that overrides the version format sees that format in the summary too. A null result is printed as the empty string.

Take an app first installed at 1600000000000, updated at 1650000000000, from installer "com.android.vending", targeting SDK 30, non-debuggable, version "2.1(210)". The summary reads package=<its package>, version=2.1(210), installer=com.android.vending, first_install=1600000000000, last_update=1650000000000, target_sdk=30, debuggable=false. Today none of these lines can be produced without subclass code. With a null context every line falls back: package and version are empty, installer is empty, both times are 0, target_sdk is 0 and debuggable is false. Nothing throws.

I am not changing the handler's existing output. No current call site uses the new methods, so the device-info text and the dump key query stay exactly as they are now. Wiring the summary into the log is a separate decision, because the log content is sent onward and its format may matter to whoever parses it. The launcher lookup and getAndroidID have nothing to do with package metadata and stay untouched.

The class header comment lists which concrete lookups swallow failures. I will extend it to name the new package lookups and their fallbacks of 0, false or the empty string, so the documented contract stays true. The comment on getVersionName also has to change, because it currently describes the ComponentName step that goes away.

A test should pin down the failure path: with a null context, getVersionName returns null instead of throwing, getVersionCode returns 0, getInstallerName returns "", and getPackageSummary returns seven lines with fallback values. It should also check the success path against a mocked package manager. The expected values are the "2.1(210)" format, the equal install and update times for a fresh install, and the debuggable flag read from the flags word. Finally, it should check that a subclass overriding getVersionCode or getVersionName still has its own value win.

@@ -4,13 +4,15 @@
  * settings. MyCrashHandler holds one subclass instance in a static field set through
  * initCrashHandler, and reads it while building logs and while deciding whether to send feedback
  * or kill the process. getAndroidID and getVersionName swallow lookup failures, returning an empty
- * string or null instead of throwing.
+ * string or null instead of throwing; the package metadata lookups (install and update times,
+ * installer, version code, target SDK, debuggable flag and the combined package summary) follow the
+ * same rule and fall back to 0, false or the empty string.
  */
 package com.alterel.base.crash;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +26,22 @@
     public abstract long GetAppStartTime ();
     public abstract int GetActivityNumber ();
     public abstract String GetForegroundActName ();
+    /**
+     * Epoch milliseconds at which this package was first installed on the device, or 0 when the
+     * package lookup fails.
+     */
+    public long getFirstInstallTime (Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return (info != null) ? info.firstInstallTime : 0;
+    }
+    /**
+     * Epoch milliseconds of the last install or update of this package, or 0 when the package
+     * lookup fails. Equal to the first install time for a package that was never updated.
+     */
+    public long getLastUpdateTime (Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return (info != null) ? info.lastUpdateTime : 0;
+    }
     /**
      * Written as the procname device-info entry and sent as proc_name in the dump key query.
      */
@@ -95,10 +113,35 @@
     public String getPkgName (Context context) {
         return context.getPackageName();
     }
+    /**
+     * Package name of the store or tool that installed this app, as recorded by the package
+     * manager. Sideloaded and debug installs usually have none, which gives the empty string;
+     * a failed lookup also gives the empty string.
+     */
+    public String getInstallerName (Context context) {
+        String installer = null;
+        try
+        {
+            installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        }
+        catch (Exception e)
+        {
+        }
+        return (installer != null) ? installer : "";
+    }
     public abstract Context getContext ();
     
     public abstract boolean checkRoot ();
     public abstract boolean isMobileRoot ();
+    /**
+     * True when the running package carries the debuggable flag; false when it does not or when
+     * the package lookup fails.
+     */
+    public boolean isDebuggableBuild (Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        ApplicationInfo appInfo = (info != null) ? info.applicationInfo : null;
+        return (appInfo != null) && ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
     
     public abstract void clearDbFiles ();
     /**
@@ -136,11 +179,26 @@
     public abstract String getSQLiteDatabaseVersion ();
     public abstract String getVIP_Assert ();
     public abstract int getDataVersionInt ();
-    public abstract int getVersionCode (Context context);
+    /**
+     * Default reads versionCode from this package's PackageInfo and gives 0 when the lookup
+     * fails. Subclasses that already override it keep their own value.
+     */
+    public int getVersionCode (Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return (info != null) ? info.versionCode : 0;
+    }
     public abstract int getVERSION_CODE ();
     public abstract void saveRecentCrashTime (long time);
     
     public abstract String getChannelIdString();
+    /**
+     * targetSdkVersion declared by this package, or 0 when the package lookup fails.
+     */
+    public int getTargetSdkVersion (Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        ApplicationInfo appInfo = (info != null) ? info.applicationInfo : null;
+        return (appInfo != null) ? appInfo.targetSdkVersion : 0;
+    }
     
     public abstract void killMyself ();
 
@@ -148,20 +206,45 @@
     public abstract String getDB_NAME_COMMON ();
 
 	/**
-	 * The ComponentName only serves to get the context's package name; the result looks like
-	 * "2.1(210)", or null if the lookup throws.
+	 * Formats the version of the context's package like "2.1(210)", or returns null if the
+	 * package lookup fails, including for a null context.
 	 */
 	public String getVersionName(Context context) {
-		ComponentName componentName = new ComponentName(context,
-				context.getClass());
-		String version = null;
+		PackageInfo info = getOwnPackageInfo(context);
+		if (info == null) {
+			return null;
+		}
+		return info.versionName + "(" + info.versionCode + ")";
+	}
+
+	/**
+	 * One "key=value" line per package fact, each ending in '\n', ready to be appended to a
+	 * crash log. Facts whose lookup fails show their fallback value instead of being left out.
+	 */
+	public String getPackageSummary(Context context) {
+		PackageInfo info = getOwnPackageInfo(context);
+		String versionName = getVersionName(context);
+		StringBuilder summary = new StringBuilder();
+		summary.append("package=").append((info != null) ? info.packageName : "").append('\n');
+		summary.append("version=").append((versionName != null) ? versionName : "").append('\n');
+		summary.append("installer=").append(getInstallerName(context)).append('\n');
+		summary.append("first_install=").append(getFirstInstallTime(context)).append('\n');
+		summary.append("last_update=").append(getLastUpdateTime(context)).append('\n');
+		summary.append("target_sdk=").append(getTargetSdkVersion(context)).append('\n');
+		summary.append("debuggable=").append(isDebuggableBuild(context)).append('\n');
+		return summary.toString();
+	}
+
+	/**
+	 * PackageInfo of the context's own package, or null if the lookup throws for any reason.
+	 */
+	private PackageInfo getOwnPackageInfo(Context context) {
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(
-					componentName.getPackageName(), 0);
-			version = info.versionName + "(" + info.versionCode + ")";
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
 		} catch (Exception e) {
+			return null;
 		}
-		return version;
 	}
 
 }
